The checks that nothing starts playing can pass when they should not. A player service started without a file path looks the same as no start, and the long-press check may look before a queued tap is handled. Both cases must fail the tests.

nextStartedPath documents null as meaning that nothing was started, but its code gives null in two situations. One is an empty queue. The other is a queued intent with no MP3_PATH extra, because getStringExtra returns null for a missing key. An assertNull on the result therefore accepts a service started with a missing path, and that is a likely way for a list that has run out of rows to go wrong.

I keep the helper's signature and its meaning of null, and make the second situation fail inside the helper. With an empty queue it returns null now and afterwards. With an intent carrying "/audio/a.wav" it returns that string both ways. With an intent that has no path it returns null today and assertNull passes; with the new lines assertNotNull fails and prints the intent. A separate assertion for "nothing started" would also work, but each caller would have to remember to use it, while the ambiguity sits in this one method.

The long-press test has a related gap. It asserts straight after TouchSupport.longPress and the dialog lookup, without running the main looper itself. Android normally posts the click of a released touch to the looper instead of calling it directly, so a row that wrongly treats the release as a tap could still have its start pending when the queue is read. Whether longPress already drains the looper has to be checked; idling once more is harmless if it does. I idle after the dialog check, so that check still sees the state it sees today.

One thing to confirm is that no code path under these tests legitimately starts the service without a path, for instance as a stop command. Such a start would now fail, which fits the helper's own description. A quick trial is to start the service with an empty intent before calling the helper and see that it fails instead of returning null.

@@ -113,11 +113,17 @@
 
     /**
      * getNextStartedService takes the intent off Robolectric's queue, so each call sees a newer
-     * start, or null if nothing was started.
+     * start, or null if nothing was started. A start that carries no path fails the test here, so
+     * it cannot be taken for no start at all.
      */
     private String nextStartedPath() {
         Intent intent = shadowOf(activity()).getNextStartedService();
-        return intent == null ? null : intent.getStringExtra(Mp3PlayerService.MP3_PATH);
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(Mp3PlayerService.MP3_PATH);
+        assertNotNull("service started without a path: " + intent, path);
+        return path;
     }
 
     private static void idleFor(int ms) {
@@ -196,6 +202,9 @@
     public void longPressOpensRenameOrDeleteWithoutPlaying() {
         TouchSupport.longPress(row(0));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rdl_rename));
+        // A click that follows the release is posted to the main looper, so it is run before the
+        // check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStartedPath());
     }
 
